The end-to-end tests exercise the haunting potion on a crafting table only. The furnace and the blast furnace also have haunted entity types, but nothing checks that hitting them with the potion spawns the right type, at the block centre, with the effect and the expected health, or that water leaves them alone. The damage-immunity checks likewise cover only the furnace type. Wanted: every one of the three hauntable types is covered by the potion-hit and damage-immunity checks, so a mistake in one type's wiring fails a test instead of slipping through.

The test class builds a `types` list of the three haunted entity types in a fixed order: crafting table, furnace, blast furnace. Several tests index into it, and the comment above it warns that those indexes depend on the order. The renderer test already loops over all three, and the registration test checks the max health of all three through `type.create(overworld)`. The behaviour tests, though, each pick a single type.

The potion test throws the haunting potion at a crafting table at x 100 and checks only that block. It asserts that the first appeared entity has type `types.get(0)`, sits at (100.5, 0.0, 0.5) and carries the haunted effect for 9000 ticks at amplifier 1. The furnace and the blast furnace are in the generated tag and have their own entity types, yet no test throws a potion at either. If the mapping from furnace to `FURNACE_ENTITY` were swapped with the blast furnace, or one of them were left out of whatever table maps blocks to entity types, every test in the class would still pass. That is the gap I want to close.

The damage test has the same shape. It builds five fresh furnace entities on the server overworld and checks that fall, cactus, drowning and sweet-berry-bush damage are ignored while generic damage is not, then checks one client-side furnace against fall damage. The crafting table and blast furnace types are never asked about immunity. The immunity probably lives in the shared `HauntedBlockEntity` base, but a type that overrides `isInvulnerableTo` or is built on a different base would go unnoticed, and probing that is the whole point of an end-to-end check.

To drive the potion checks per type I need the block id for each type in the same order as `types`. I put a second list, `blocks`, right under `types`, holding "minecraft:crafting_table", "minecraft:furnace" and "minecraft:blast_furnace", and extend the order comment so it covers both lists. The expected max health, 10, 20, 20, is currently a literal inside the registration test; the new potion test wants the same numbers, so I lift them into a `maxHealth` field in that same order and have the registration test compare against it. The comparison itself is unchanged: the same list of three floats against the same stream of `getMaxHealth()` values.

The new test loops over the indexes of `types`. For each one it throws the haunting potion at that type's block and checks the first appeared entity, as the existing test does: its type, its max health, its x, y and z, and its active effects. The expected values come from the existing crafting-table assertion, generalised: the entity sits at the block's x plus 0.5, y 0.0, z 0.5, and holds the effect for 9000 ticks at amplifier 1. Then it throws water at a second block of the same kind three along and checks that nothing appears, and finally reads both spots back: the haunted spot reads air and the water spot still reads the block's own path.

Because every test shares one overworld loaded once, coordinates matter. The existing potion test uses x 100, 103, 106 and 109. I start the new row at x 200 and give each type six blocks, so the crafting table uses 200 and 203, the furnace 206 and 209, the blast furnace 212 and 215. Nothing overlaps the older row, and the class comment gains a line saying that block-placing tests keep to their own row of x, which is the rule this depends on.

As an example, take index 1. Today nothing runs for it. With the new lines, x is 206; the haunting potion at (206, 0, 0) on "minecraft:furnace" should give an entity whose type is `types.get(1)`, max health 20F, position (206.5, 0.0, 0.5), and effect list holding one `MobEffectInstance(Haunted.HAUNTED_EFFECT, 9000, 1)`. Water at (209, 0, 0) should give an empty list, and reading x 206 and 209 back should give "air" and "furnace". For index 0 the same loop gives 200.5 and 10F, which repeats what the older test pins at x 100, so the crafting table is simply checked a second time in a fresh spot.

For the expected block path I strip the "minecraft:" prefix from the id with `substring`, which keeps the list of ids as the single source and avoids a third parallel list. Inside the stream that reads the blocks back, the lambda parameter cannot be called `x` because the loop already has a local `x`, so it is named `at`. The max health goes into the big `List.of` comparison rather than a separate `assertEquals`, since comparing a boxed `Float` with a primitive `float` through the overloaded `assertEquals` is easy to get wrong; inside a list both sides box to `Float` and compare with `equals`.

I keep the existing crafting-table potion test exactly as it is. It also checks stone and the chest, which have no haunted entity, and its comments explain the chest reading air. The new test is about the three types that do appear, so mixing it in would blur both. I also leave the brewing stand alone: it is in the tag but has no entry in `types`, and I do not want to assert what it does without a check aimed at it.

For damage, I wrap the server-side assertion in a loop over `types`. The lambda that used `type` as its parameter now takes `damage`, since `type` becomes the loop variable. Inside the loop I also check that each type built on a client level, `new Level(true)`, does not ignore fall damage. The original assertion on the `client` furnace stays where it was with its comment, because that same entity goes on to be ticked and rendered for the jump-animation part of the test.

The hop test and the jump-animation part still use the furnace alone. Their exact velocities and tick counts are specific to the move control and the animation state, and I do not want to assume every type hops with the same strength and period without looking at the entity classes first; that is a separate step if it turns out to be shared.

What the tests now pin down: each of the three haunted blocks, hit by the haunting potion, becomes an entity of its own type with the effect and max health expected for it, centred on the block; water on each of them spawns nothing and leaves the block; and every type, not only the furnace, ignores the four hazard damages on the server while still taking generic damage, and takes fall damage on a client. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end on the shared harness: registration of the effect, potion, entity
- * types and config, the generated block tag, which potion hits haunt which blocks, the hop move
- * control, damage immunity, the client jump animation and the renderers. Each test instance calls
- * load(), which loads only once, so all tests share one overworld and any blocks earlier tests
- * left in it.
+ * types and config, the generated block tag, which potion hits haunt which blocks and which entity
+ * type each haunted block turns into, the hop move control, damage immunity of every type, the
+ * client jump animation and the renderers. Each test instance calls load(), which loads only once,
+ * so all tests share one overworld and any blocks earlier tests left in it; each test that places
+ * blocks keeps to its own row of x.
  */
 package net.telvanor.haunted;
 
@@ -31,15 +32,23 @@
 	private final ServerLevel overworld = load();
 	/**
 	 * The indexes below depend on this order: 0 is the crafting table, 1 the furnace, 2 the blast
-	 * furnace.
+	 * furnace. The blocks and max health lists follow the same order.
 	 */
 	private final List<? extends EntityType<? extends HauntedBlockEntity>> types = List.of(CRAFTING_TABLE_ENTITY.get(), FURNACE_ENTITY.get(), BLAST_FURNACE_ENTITY.get());
+	/**
+	 * The block each type comes from.
+	 */
+	private final List<String> blocks = List.of("minecraft:crafting_table", "minecraft:furnace", "minecraft:blast_furnace");
+	/**
+	 * Max health per type: crafting table 10, both furnaces 20.
+	 */
+	private final List<Float> maxHealth = List.of(10F, 20F, 20F);
 
 	@Test
 	void loadingRegistersTheEffectPotionEntityTypesAndConfig() {
 		assertSame(Haunted.HAUNTED_EFFECT, net.telvanor.haunted.potion.Potions.HAUNTING_POTION.value().getEffects().get(0).getEffect());
 		// Max health per type in that order: crafting table 10, both furnaces 20.
-		assertEquals(List.of(10F, 20F, 20F), types.stream().map(type -> type.create(overworld).getMaxHealth()).toList());
+		assertEquals(maxHealth, types.stream().map(type -> type.create(overworld).getMaxHealth()).toList());
 		// The first config registered with the container must be Config.SPEC.
 		assertSame(Config.SPEC, CONTAINER.getConfigs().get(0).getSpec());
 	}
@@ -74,6 +83,23 @@
 	}
 
 	@Test
+	void eachBlockWithAHauntedEntityTurnsIntoItsOwnTypeAndIgnoresWater() {
+		for (int i = 0; i < types.size(); i++) {
+			// Six blocks per type from x 200 on, clear of the x 100 to 109 row above.
+			int x = 200 + 6 * i;
+			// Only the first appeared entity is checked: its own type and max health, at the
+			// block's centre at y 0, with the effect for 9000 ticks at amplifier 1.
+			LivingEntity entity = (LivingEntity) throwPotion(overworld, new BlockPos(x, 0, 0), blocks.get(i), "haunted:haunting").get(0);
+			assertEquals(List.of(types.get(i), maxHealth.get(i), x + 0.5, 0.0, 0.5, List.of(new MobEffectInstance(Haunted.HAUNTED_EFFECT, 9000, 1))), List.of(entity.getType(), entity.getMaxHealth(), entity.getX(), entity.getY(), entity.getZ(), List.copyOf(entity.getActiveEffects())));
+			// Water on the same kind of block three further along spawns nothing.
+			assertEquals(List.of(), throwPotion(overworld, new BlockPos(x + 3, 0, 0), blocks.get(i), "minecraft:water"));
+			// The haunted spot reads air, while the water-hit block stays.
+			String path = blocks.get(i).substring("minecraft:".length());
+			assertEquals(List.of("air", path), Stream.of(x, x + 3).map(at -> overworld.getBlockState(new BlockPos(at, 0, 0)).getBlock().getId().getPath()).toList());
+		}
+	}
+
+	@Test
 	void hauntedBlockHopsFromTheGroundTowardItsTargetEvery25TicksAndStopsThere() {
 		// A fresh level, so sentParticles starts empty and the two entries counted at tick 1
 		// belong to this entity.
@@ -105,9 +131,13 @@
 	@Test
 	void onAServerItIgnoresSomeDamageAndOnAClientItJumpsWhileMoving() {
 		HauntedBlockEntity client = types.get(1).create(new Level(true));
-		// Server-side entities ignore fall, cactus, drowning and sweet-berry-bush damage but not
-		// generic damage; each check uses a fresh entity.
-		assertEquals(List.of(true, true, true, true, false), Stream.of(FALL, CACTUS, DROWN, SWEET_BERRY_BUSH, GENERIC).map(type -> types.get(1).create(overworld).isInvulnerableTo(new DamageSource(type))).toList());
+		// Server-side entities of every type ignore fall, cactus, drowning and sweet-berry-bush
+		// damage but not generic damage; each check uses a fresh entity.
+		for (var type : types) {
+			assertEquals(List.of(true, true, true, true, false), Stream.of(FALL, CACTUS, DROWN, SWEET_BERRY_BUSH, GENERIC).map(damage -> type.create(overworld).isInvulnerableTo(new DamageSource(damage))).toList());
+			// Every type built on a client level takes fall damage.
+			assertFalse(type.create(new Level(true)).isInvulnerableTo(new DamageSource(FALL)));
+		}
 		// The same type built on a client level does not ignore fall damage.
 		assertFalse(client.isInvulnerableTo(new DamageSource(FALL)));
 		client.tick();
